The lifeline drawing only shows immediate-return marks (the dotted parallel line, its start and end ticks, and the arrowhead) when the segment's starting point is in a coregion. If a lifeline switches from normal straight into coregion plus immediate return, the first segment of the run loses its start tick, arrowhead and dotted line. A mode with only the immediate-return bit set is not drawn at all. The two bits are documented as independent, so immediate-return marks should depend only on the immediate-return bit, and coregion drawing should stay exactly as it is.

Each recorded point on an axis carries the mode that was current when its event arrived. paint draws one segment per pair of consecutive points. The segment's line style comes from prev.mode masked to the coregion bit, and a horizontal tick goes in wherever the coregion bit changes. After that comes the immediate-return drawing. All of it sits inside `if ((prev.mode & MODE_COREGION) == MODE_COREGION)`. Within that guard, three cases compare the immediate-return bit of prev and p. Entering draws a start tick, the dotted line and a V arrowhead. Continuing draws the dotted line. Leaving draws a closing tick.

The outer guard is the problem. It asks about the coregion bit of the segment's start, but what follows depends only on the immediate-return bits. The comment on currMode says the bits are tested with & and can be set together. Nothing in extend stops a point from going straight from mode 0 to mode 3. MSCTraceRepresentation sets MODE_COREGION and then ORs in MODE_IMMEDIATE_RET on the same axis. If no event is extended between those two calls, the recorded points jump from 0 to 3.

Take such a jump at point p, with prev in mode 0 and p in mode 3. Today the segment prev→p is drawn solid and gets a coregion tick at p's row. The guard fails because prev.mode has no coregion bit, so the entering case never runs: no start tick, no arrowhead, no dotted line. The next segment, from mode 3 to mode 3, passes the guard and draws only the continuing dotted line. The run appears with no beginning, and it is one segment shorter than the same run would be after a 1→3 change. A segment that starts in mode 2 alone fails the guard, so it shows no immediate-return marks at all.

After the change, the same 0→3 case draws the same immediate-return marks that 1→3 draws today. The start tick goes at y1, prev's row top plus its height minus 7. The dotted line runs from y1 to y2, computed the same way for p. The arrowhead sits at (y1 + y2) / 2. For mode 2 the axis stays solid, because only the coregion bit reaches drawAxis. The dotted line, ticks and arrowhead then appear as they would in mode 3.

One fix would be to change only the guard to test `(prev.mode | p.mode) & MODE_IMMEDIATE_RET`. That is correct, but it leaves the three-case block buried two levels deep inside the segment loop of paint, which is already long. I prefer to move the immediate-return logic into its own private method that takes prev and p. The method returns at once when neither point has the bit, so paint makes one call at the spot where the guarded block stood. The drawing order stays the same: segment line, coregion tick, then immediate-return marks.

In the new method the three cases read from two booleans, prevRet and currRet. Entering is currRet without prevRet, continuing is both, and leaving is prevRet without currRet. These are the same conditions as today, only free of the outer guard. The y1 and y2 formulas and the 7 px offset stay as they are. The entering case keeps the same call order: drawImmediateRetBound at y1, then drawImmediateRet from y1 to y2, then the arrowhead. The old code passed y1's own expression to drawImmediateRetBound, so the tick lands in the same place.

The two inline drawLine calls for the arrowhead become a small private method that takes the midpoint y. Its coordinates match the present ones: the apex at centerX + 6 and midY + 3, and the arms at centerX + 6 ∓ 2 and midY − 3. Like the other draw helpers it sets the foreground to black. That changes nothing in practice, because drawImmediateRet has just set black and reset the line style to solid, so the arrow is still drawn solid. I keep the method private so the public surface of the class does not grow.

Existing pictures must stay the same. When prev has the coregion bit and either point has the immediate-return bit, the old guard passed and the same three cases ran, so the output is identical. When prev has the coregion bit and neither point has the immediate-return bit, the old block computed y1 and y2 and then drew nothing. The new method returns before that, which is again identical. Output differs only when prev lacks the coregion bit and an immediate-return bit is present, and that is the case being fixed. The one side effect is that getHeight on the rows is now called for immediate-return segments outside coregions rather than for coregion segments without immediate return. That only moves work between cases.

Edge cases. A run leaving via 3→0, which setMode(MODE_NORMAL) produces, still closes with a tick at prev's row, as before. A 2→0 run now closes the same way. The horizontal skip test in paint already allows 8 px beyond the bounds, which covers the line at centerX + 6 and the arrow arms out to centerX + 8, so axes near the edge are not dropped. The vertical visibility condition and the break on prev below the bounds wrap the call unchanged. The segment that starts at an end event is still skipped before anything is drawn.

Two comments need care. The doc on currMode should say that paint treats the bits independently, with the coregion bit choosing solid or dashed and the immediate-return bit alone choosing the dotted parallel line. The comment next to the drawAxis call in paint says the immediate-return line is drawn separately below, and that stays true. The comments on the entering, continuing and leaving cases move into the new method along with the code.

A test with a recording GC should pin down several cases. A 1→3→3→1 sequence must produce the same calls as before. A 0→3 transition must give the start tick, dotted line and arrowhead on the first segment. A 0→2→2→0 sequence must give a solid axis with dotted line, arrowhead and both ticks. A 1→1 coregion run with no immediate return must give no dotted calls at all.

@@ -24,7 +24,9 @@
 	private List points = new ArrayList ();
 	/**
 	 * The MODE_COREGION and MODE_IMMEDIATE_RET bits are tested with &, so both can be set at once
-	 * (value 3).
+	 * (value 3). paint treats the bits independently: the coregion bit chooses a solid or dashed
+	 * axis, and the immediate-return bit alone decides the dotted parallel line and its marks, so a
+	 * run is drawn the same way with or without a coregion, and mode 2 is drawn as well.
 	 */
 	private int currMode;
 	public static final int MODE_NORMAL = 0;
@@ -176,39 +178,46 @@
 				// A horizontal tick marks where the coregion bit changes between the two points.
 				if ((p.mode & MODE_COREGION) != (prev.mode & MODE_COREGION))
 					drawRegionBound (gc, p.event.getRow ().getY ());
-				if ((prev.mode & MODE_COREGION) == MODE_COREGION)
-				{
-					// Immediate-return marks sit 7 px above the bottom of each row.
-					int y1 = prev.event.getRow ().getY () + prev.event.getRow ().getHeight (gc) - 7;
-					int y2 = p.event.getRow ().getY () + p.event.getRow ().getHeight (gc) - 7;
-	
-					// Entering immediate return draws the start tick, the dotted line, and a V
-					// arrowhead at its midpoint whose apex points downward.
-					if ((p.mode & MODE_IMMEDIATE_RET) == MODE_IMMEDIATE_RET &&
-					    (prev.mode & MODE_IMMEDIATE_RET) != MODE_IMMEDIATE_RET)
-					{
-						drawImmediateRetBound (gc, prev.event.getRow ().getY () + prev.event.getRow ().getHeight (gc) - 7);
-						drawImmediateRet (gc, y1, y2);						
-						gc.drawLine (centerX + 6, (y2 + y1) / 2 + 3, centerX + 6 - 2, (y2 + y1) / 2 - 3);
-						gc.drawLine (centerX + 6, (y2 + y1) / 2 + 3, centerX + 6 + 2, (y2 + y1) / 2 - 3);
-					}
-					if ((p.mode & MODE_IMMEDIATE_RET) == MODE_IMMEDIATE_RET &&
-					    (prev.mode & MODE_IMMEDIATE_RET) == MODE_IMMEDIATE_RET)
-					{
-						drawImmediateRet (gc, y1, y2);
-					}
-					if ((p.mode & MODE_IMMEDIATE_RET) != MODE_IMMEDIATE_RET &&
-					    (prev.mode & MODE_IMMEDIATE_RET) == MODE_IMMEDIATE_RET)
-					{
-						drawImmediateRetBound (gc, y1);
-					}
-				}
+				// Immediate-return marks follow the immediate-return bit of the two points only,
+				// whether or not the coregion bit is set as well.
+				paintImmediateRet (gc, prev, p);
 			}
 			// Stops once the segment start lies below the visible area.
 			if (prev.event.getRow ().getY () > bounds.y + bounds.height)
 				break;
 			prev = p;
 		}
+	}
+	/**
+	 * Draws the immediate-return marks for the segment from prev to p. Only the
+	 * MODE_IMMEDIATE_RET bit of each point is looked at, so a run entered straight from normal
+	 * mode (0 to 3) or without any coregion (mode 2) gets the same marks as one entered from a
+	 * coregion.
+	 */
+	private void paintImmediateRet (GC gc, Point prev, Point p)
+	{
+		boolean prevRet = (prev.mode & MODE_IMMEDIATE_RET) == MODE_IMMEDIATE_RET;
+		boolean currRet = (p.mode & MODE_IMMEDIATE_RET) == MODE_IMMEDIATE_RET;
+		if (! prevRet && ! currRet)
+			return;
+		// Immediate-return marks sit 7 px above the bottom of each row.
+		int y1 = prev.event.getRow ().getY () + prev.event.getRow ().getHeight (gc) - 7;
+		int y2 = p.event.getRow ().getY () + p.event.getRow ().getHeight (gc) - 7;
+
+		// Entering immediate return draws the start tick, the dotted line, and a V arrowhead at
+		// its midpoint whose apex points downward.
+		if (currRet && ! prevRet)
+		{
+			drawImmediateRetBound (gc, y1);
+			drawImmediateRet (gc, y1, y2);
+			drawImmediateRetArrow (gc, (y2 + y1) / 2);
+		}
+		// Inside a run only the dotted line continues.
+		if (currRet && prevRet)
+			drawImmediateRet (gc, y1, y2);
+		// Leaving immediate return closes the run with a tick on the last row that had it.
+		if (! currRet && prevRet)
+			drawImmediateRetBound (gc, y1);
 	}
 	public void print ()
 	{
@@ -299,6 +308,16 @@
 		gc.drawLine (centerX + 6,  y1, centerX + 6, y2);
 		gc.setLineStyle (SWT.LINE_SOLID);
 	}
+	/**
+	 * A V arrowhead on the immediate-return line: the apex 3 px below midY, the arms 2 px to
+	 * either side and 3 px above midY.
+	 */
+	private void drawImmediateRetArrow (GC gc, int midY)
+	{
+		gc.setForeground (Display.getCurrent ().getSystemColor (SWT.COLOR_BLACK));
+		gc.drawLine (centerX + 6, midY + 3, centerX + 6 - 2, midY - 3);
+		gc.drawLine (centerX + 6, midY + 3, centerX + 6 + 2, midY - 3);
+	}
 	public void drawImmediateRetBound (GC gc, int y)
 	{
 		gc.setForeground (Display.getCurrent ().getSystemColor (SWT.COLOR_BLACK));
